When the enterprise certification result screen opens without a "status" extra, or with a value other than 1, 2 or 3, it shows an error message and closes after about a second. During that second the success result is on display behind the message, so a user can believe the certification passed. The message 传入数据错误 also doesn't say what was wrong. On bad input the screen should show no certification result at all, and the message should say whether the status is missing or unknown, including the unknown value. Statuses 1, 2 and 3 must keep leading to the same results.

onCreate currently adds the in-progress, failure and success fragments to fragment_container_view in one transaction, before anything has looked at the status. The success fragment is added last, so it sits on top. Only afterwards does a coroutine read the "status" extra and replace the stack with the matching fragment. For a valid status the stack is merely wasted work that may flash briefly. For an invalid one nothing replaces it, and that is the real fault.

Take a launch with no "status" extra. getIntExtra returns -1, the else branch calls showShort("传入数据错误"), and the coroutine suspends for 1000 ms before the screen closes. Throughout that time the success fragment is still on top of the container, so the screen reports an error and a passed certification together. A status of 7 behaves identically, down to the text, so whoever sees the message cannot tell a forgotten extra from a value this screen does not know.

The cure for the first half is to put nothing in the container until the status is known. The three add calls serve no purpose once each valid branch places its own fragment, so they can go. I considered keeping them and clearing the container in the else branch, but that still creates three fragments only to throw them away, and it leaves a window in which the wrong one is visible. Adding only the in-progress fragment as a placeholder is no better, because it too would claim a state that nobody supplied.

Without the stack, the thread on which the check runs matters more. Under Dispatchers.IO the status is read at some later moment, so a valid launch could begin with an empty container. The transaction could also be committed after the activity has saved its state, which commit() rejects with an exception. Reading one intent extra is no I/O at all. lifecycleScope uses the immediate main dispatcher by default, so a plain launch from onCreate runs straight through the when until it either completes or reaches delay. The fragment is therefore queued before onCreate returns, and finish is called on the main thread. The coroutine is still needed, because delay suspends.

For the message I keep 传入数据错误 as the opening and append the cause. The value -1 alone cannot separate the cases, since a caller could pass -1 explicitly, so the else branch asks hasExtra. With no extra, or a null intent, the text becomes 传入数据错误：缺少认证状态. With 7 it becomes 传入数据错误：未知的认证状态 7. One imprecise case remains: an extra stored under "status" as a string makes getIntExtra fall back to its default, so it is reported as unknown status -1. It is still rejected and does point at a value problem, so I do not think it deserves a branch of its own.

Valid launches should end where they do today. UserFragment passes 1, which still selects the in-progress fragment, only now without the other fragments beneath it first. SecurityCenterActivity also refers to this activity, and the status it supplies still has to be checked, because an omission there would now produce the missing-status text.

I keep replace rather than switching to add. When the activity is recreated, the fragment manager restores the earlier fragment, and onCreate then runs again; add would leave two copies in the container, whereas replace leaves one. The comment beside it justifies replace by the stacked fragments, so it needs a new explanation, as does the header comment, which describes the stacking. The Dispatchers import loses its only use.

Tests should launch the activity without the extra and with 7, and assert in both cases that the container holds no fragment, that the message names the right cause, and that the activity finishes after the delay. Launches with 1, 2 and 3 should each leave exactly one fragment of the matching type, and repeating one of them through a recreation would guard the choice of replace.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of an enterprise certification. It stacks the in-progress, failure and success
- * fragments in one container, then reads the integer "status" extra and swaps in the fragment for
- * that status. Values 1, 2 and 3 select in-progress, success and failure. Any other value,
- * including a missing extra, shows a short message and closes the screen after about a second.
+ * Shows the result of an enterprise certification. It reads the integer "status" extra and puts the
+ * fragment for that status in the container. Values 1, 2 and 3 select in-progress, success and
+ * failure. Any other value, including a missing extra, leaves the container empty, shows a short
+ * message that says whether the status is missing or unknown, and closes the screen after about a
+ * second.
  */
 package com.renlevio.transport.consignor.activity
 
@@ -17,7 +18,6 @@
 import com.renlevio.transport.consignor.fragment.EnterpriseCertificationInProgressFragment
 import com.renlevio.transport.consignor.fragment.EnterpriseCertificationSuccessFragment
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,26 +31,20 @@
             titleName.text = resources.getString(R.string.enterprise_certification)
             titleBack.setOnClickListener { finish() }
         }
-        // All three fragments are added to the same container in a single transaction, so they
-        // stack, with the last one added on top; the status below replaces them with its own.
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.fragment_container_view, EnterpriseCertificationInProgressFragment.newInstance())
-            add(R.id.fragment_container_view, EnterpriseCertificationFailFragment.newInstance())
-            add(R.id.fragment_container_view, EnterpriseCertificationSuccessFragment.newInstance())
-        }.commit()
-
-        // The status check runs in a coroutine tied to the activity's lifecycleScope, so it is
-        // cancelled if the activity is destroyed before it finishes.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The container stays empty until the status is known, so no result is shown for bad input.
+        // The check runs on the main thread, right here in onCreate, and suspends only to delay
+        // closing the screen. It is tied to the activity's lifecycleScope, so it is cancelled if
+        // the activity is destroyed before it finishes.
+        lifecycleScope.launch {
             // A missing extra yields the default -1 and a null intent yields null, and both reach
             // the else branch. For example, launching without "status" shows the message and then
             // finishes.
-            when (intent?.getIntExtra("status", -1)) {
+            when (val status = intent?.getIntExtra("status", -1)) {
                 1 -> {
                     //审核中
                     supportFragmentManager.beginTransaction().apply {
-                        // replace removes every fragment currently in the container, including the
-                        // three stacked above, and then adds a fresh instance for this status.
+                        // replace also removes a fragment restored after the activity is recreated,
+                        // so the container never holds more than the one for this status.
                         replace(R.id.fragment_container_view, EnterpriseCertificationInProgressFragment.newInstance())
                     }.commit()
                 }
@@ -67,7 +61,13 @@
                     }.commit()
                 }
                 else -> {
-                    showShort("传入数据错误")
+                    // hasExtra tells a missing status apart from one that was passed but is not
+                    // known here; the default -1 alone cannot.
+                    if (intent?.hasExtra("status") == true) {
+                        showShort("传入数据错误：未知的认证状态 $status")
+                    } else {
+                        showShort("传入数据错误：缺少认证状态")
+                    }
                     // The one-second suspension keeps the screen open long enough for the message
                     // to be seen before finish is called.
                     delay(1000)
